When a stroke moves quickly across the gesture panel, circles the finger really touched can be left out of the path, so a correctly drawn gesture yields the wrong digits. Every circle touched at a position the system recorded should count, in the order it was reached.

On a move, the panel tests one position, the one in fingerX and fingerY, which probably holds the latest coordinates of the event. Android can pack several touch samples into a single ACTION_MOVE, with the earlier ones available only through the event's history. Nothing in the move branch reads that history, so a circle touched only by an earlier sample is never selected. The effect is worst in fast strokes or when the interface is busy, as more distance is then covered per event.

Take circles centred at (50, 50), (150, 50) and (250, 50) with a radius of 25. The finger goes down on the first, then one move event arrives with a historical sample at (150, 50) and a current position of (250, 50). Today selected becomes [0, 2], because only the last position is tested. With the history replayed it becomes [0, 1, 2]. A move without history runs the loop zero times and gives the same result as now.

I let addPointUnderFinger take the position to test, so the down event, each historical sample and the current position share one hit test. Interpolating between positions would also catch circles, but it would guess at a path when the real samples are already there. Enlarging the hit radius would change which touches count even in slow drawing. Passing coordinates also leaves fingerX and fingerY alone while old samples are replayed. History has to come first, oldest to newest, since the order of selected matters.

The existing contains check still stops a circle from being added twice when several samples land on it, and each sample still adds at most one circle. A circle crossed wholly between two recorded samples remains missed, so the comment should say exactly that. LoginActivity and LockActivity both rely on this view, and their callbacks keep their form. One consequence is that a gesture saved while a circle was being missed may need drawing without touching that circle, which slow drawing already requires. A test should build a move with addBatch and pin down both the inclusion of the middle circle and its position in the order.

@@ -213,10 +213,15 @@
                 removeCallbacks(clearRunnable);
                 clearPath();
                 isDrawing = true;
-                addPointUnderFinger();
+                addPointUnderFinger(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointUnderFinger();
+                // One move event can batch several samples. The earlier ones are replayed first,
+                // oldest to newest, so a fast stroke keeps every circle it touched, in order.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPointUnderFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPointUnderFinger(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,13 +237,13 @@
         return true;
     }
 
-    private void addPointUnderFinger() {
+    private void addPointUnderFinger(float x, float y) {
         for (int i = 0; i < 9; i++) {
             // A circle is picked only when the touch point lies within its radius. At most one
-            // circle is added per event, and a circle the finger crosses between two sampled
-            // events is not added.
+            // circle is added per sample, and a circle the finger crosses wholly between two
+            // recorded samples is not added.
             if (!selected.contains(i)
-                    && Math.hypot(fingerX - centers[i][0], fingerY - centers[i][1]) <= radius) {
+                    && Math.hypot(x - centers[i][0], y - centers[i][1]) <= radius) {
                 selected.add(i);
                 return;
             }
